The address form throws away what people type. The back arrow closes the screen at once, even with a half-finished or changed address. When the stored address arrives, it replaces every field, including those the user has already started changing. The same happens after a rotation, because the address is fetched again.

Leaving with unsaved input, by the arrow or the system back key, should ask for confirmation first. A form with no changes should still close straight away. A loaded address should fill only what the user has not altered, including after the screen is recreated.

The form has one job, which is collecting an address, and it can lose that address in two ways. The back arrow's listener is simply finish(), so one tap drops everything typed. And showAddressDetail calls setText on all five fields and setChecked on the box whatever they hold; its own comment admits that the detail overwrites anything typed in the meantime.

The second problem is worse than a slow network race. On recreation the platform restores the text of an EditText that has an id, so a rotated form first shows the user's changes again. But onCreate asks for the detail again whenever addressId is above 0, and the answer then wipes out the restored text. Somebody who rotates the phone while editing probably sees their changes appear and then vanish.

Both problems need the same missing fact: what the form held before the user touched it. Once I have that, "edited" means that the current value differs from it, and both the question on leaving and the decision to fill a field follow. So I keep the last loaded text of each field and the last loaded state of the checkbox, and compare against those.

The obvious alternative is a text watcher that sets a dirty flag. I don't want it, because setText from showAddressDetail and the platform's own restoration would both trigger it, so I would have to suppress it around those calls. It would also stay set after a user types a character and deletes it again. Comparing values has neither problem and needs no listeners.

Another option is to skip the request when savedInstanceState is present. That would stop the overwrite after a rotation, but it leaves the ordinary race on first opening. It also breaks the case where the screen is recreated before the first answer arrives, since the form might then never be filled. Fetching as today and filling selectively covers all of these.

The comparison should use the same trimmed text that save sends, otherwise a trailing space would count as a change although the server would never receive it. I therefore read the fields through one small helper, textOf, and let save use it too, for the four values it reads at the start and for the post code passed in the request. What save sends stays the same, because the helper performs the same getText, toString and trim.

For the starting values I take whatever the fields contain right after they are looked up, which for a new address is probably five empty strings and an unchecked box. On recreation I take them from the saved state instead. That matters because in onCreate the views do not yet have their restored text, so reading them there would make the starting point wrong. If the saved state lacks my keys, I fall back to reading the views.

Take an existing address with the name "Li", where the user types "Wang" before the answer arrives. With the present lines the field ends as "Li" and "Wang" is gone. With the new lines the loaded text is "" and the field holds "Wang", so the field counts as edited: it keeps "Wang", and the loaded text becomes "Li". The untouched mobile field still equals "" and is filled from the detail as before.

Now take the rotation. The name was loaded as "Li" and changed to "Lin". After recreation the platform puts "Lin" back and the saved loaded text is "Li". The second answer brings "Li" again; today it overwrites the field, whereas the new lines see that "Lin" differs from "Li" and leave it. Clearing a field works the same way: "" differs from "Li", so the deliberate blank is kept.

The checkbox has only two states, so a user who checks it and unchecks it again counts as not having changed it, and the loaded value applies. That seems right, since nothing is left to protect. Only defAddr 1 still means checked. If the user ticks it early and the stored address is not the default, the tick stays and counts as unsaved.

Even when a typed value is kept, the loaded value must move on to what the server returned. Otherwise a user who typed exactly the stored text would be asked about changes that do not exist. A null from the detail is treated as an empty string there, matching what setText shows for null. For a field that does get filled, I read the loaded text back from the view, so any input limit in the layout cannot create a false difference.

For leaving, the arrow and the system back key should behave alike. With nothing changed, the arrow still finishes and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. With changes, a plain platform AlertDialog offers to leave or to go on editing. I write its texts in Chinese directly in the code, like the toast texts in save. A successful save should close without asking, and because the question sits only on the two back paths, the finish after success is not affected.

One rough edge remains. If a save is still in flight and the user goes back, the question appears, because nothing is confirmed yet. Should the success then close the screen while the dialog is up, the platform will probably log a leaked window; the address is saved all the same. I accept that rather than add dialog bookkeeping. MyAddressActivity opens the form with 0 or a real id, and all three calls work as they do now.

Tests should pin down a few things. An untouched new form closes on the arrow without a dialog, and one with a typed name stays open until leaving is confirmed. A detail delivered after typing a name keeps that name and fills the other fields. Recreating an edited form and delivering the same detail again keeps the edit and still asks on leaving. A form filled by a detail and then left alone should close without a question, even if a stored value carries surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Creates or edits one delivery address through AddressPresenter. getCallingIntent puts the
  * address id in the intent, and onCreate reads it, with 0 meaning a new address. For an existing
- * address, onCreate asks for its detail, and showAddressDetail fills the fields when that arrives.
+ * address, onCreate asks for its detail, and showAddressDetail fills the fields that the user has
+ * not edited when that arrives. Going back with unsaved input asks for confirmation first; the
+ * loaded values it is compared with are kept when the screen is recreated.
  * save checks the fields in order and sends one save-or-update request; only its success closes
  * the screen, while errors just show a toast. The remaining contract callbacks serve other address
  * screens and are empty.
  */
 package com.galmedex.tr897.haimimall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
     private EditText etZip;
     private CheckBox cbDefault;
     private long addressId;
+
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    private static final String STATE_LOADED_DEFAULT = "loadedDefault";
+
+    // The text fields in a fixed order; loadedTexts holds, in the same order, the trimmed text each
+    // one had before the user changed it.
+    private EditText[] inputs;
+    private String[] loadedTexts;
+    private boolean loadedDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,20 @@
         etAddr = findViewById(R.id.et_address_detail);
         etZip = findViewById(R.id.et_address_zip);
         cbDefault = findViewById(R.id.cb_address_default);
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        inputs = new EditText[]{etName, etMobile, etArea, etAddr, etZip};
+        // The views get their typed text back only after onCreate, so a recreated screen takes the
+        // loaded values from the saved state and not from the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_TEXTS)) {
+            loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+            loadedDefault = savedInstanceState.getBoolean(STATE_LOADED_DEFAULT);
+        } else {
+            loadedTexts = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                loadedTexts[i] = textOf(inputs[i]);
+            }
+            loadedDefault = cbDefault.isChecked();
+        }
+        findViewById(R.id.rl_back).setOnClickListener(v -> leave());
         findViewById(R.id.tv_address_save).setOnClickListener(v -> save());
         presenter = new AddressPresenter();
         presenter.init(this, this);
@@ -81,26 +106,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+        outState.putBoolean(STATE_LOADED_DEFAULT, loadedDefault);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen, asking first when that would lose input. */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return cbDefault.isChecked() != loadedDefault;
+    }
+
+    private boolean isEdited(int index) {
+        return !textOf(inputs[index]).equals(loadedTexts[index]);
+    }
+
+    /** The trimmed text, which is also what save sends. */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    @Override
     public void showAddressDetail(AddressDetail detail) {
         // If no detail comes back, the fields are left as they are; when a detail does arrive, it
-        // overwrites anything typed in the meantime.
+        // fills only the fields that the user has not edited.
         if (detail == null) {
             return;
         }
-        etName.setText(detail.getName());
-        etMobile.setText(detail.getMobile());
-        etArea.setText(detail.getArea());
-        etAddr.setText(detail.getAddr());
-        etZip.setText(detail.getZip());
-        // Only defAddr 1 checks the box; any other value leaves it unchecked.
-        cbDefault.setChecked(detail.getDefAddr() == 1);
+        // Same order as inputs.
+        CharSequence[] values = {detail.getName(), detail.getMobile(), detail.getArea(),
+                detail.getAddr(), detail.getZip()};
+        for (int i = 0; i < inputs.length; i++) {
+            if (isEdited(i)) {
+                loadedTexts[i] = values[i] == null ? "" : values[i].toString().trim();
+            } else {
+                inputs[i].setText(values[i]);
+                loadedTexts[i] = textOf(inputs[i]);
+            }
+        }
+        // Only defAddr 1 means default; a box that the user has changed keeps its state.
+        boolean isDefault = detail.getDefAddr() == 1;
+        if (cbDefault.isChecked() == loadedDefault) {
+            cbDefault.setChecked(isDefault);
+        }
+        loadedDefault = isDefault;
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
-        String area = etArea.getText().toString().trim();
-        String addr = etAddr.getText().toString().trim();
+        String name = textOf(etName);
+        String mobile = textOf(etMobile);
+        String area = textOf(etArea);
+        String addr = textOf(etAddr);
         // The checks run in order and stop at the first failure, so only one toast shows; the zip
         // code is not checked and may be empty.
         if (TextUtils.isEmpty(name)) {
@@ -113,7 +195,7 @@
             // An empty id asks for a new address and a positive one updates that address; the
             // default flag is sent as "1" or "0", and the user id comes from the stored login.
             presenter.initAddressSaveOrUpdate(this, addressId > 0 ? String.valueOf(addressId) : "",
-                    String.valueOf(UserInfo.instance(this).load().getId()), name, area, addr, etZip.getText().toString().trim(),
+                    String.valueOf(UserInfo.instance(this).load().getId()), name, area, addr, textOf(etZip),
                     mobile, cbDefault.isChecked() ? "1" : "0");
         }
     }
